The quick statistics screen forgets which month the driver picked. Whenever its view is built again, it goes back to the first month in the list, and it can also ask for a later page, because the page count from earlier scrolling is still in place.

Please make the picked month survive a rebuilt view and a recreated fragment, with the label and the list both on that month and loading from its first page. If no month was picked, or the picked one is no longer offered, the first month should be shown as today.

The request state of this screen is two fields, currentMonth and page. When initView runs, it calls initMonths on the presenter and then sets currentMonth to mMonths[0] without any condition. A month picked in the popup is written to the same currentMonth field and nowhere else. The next run of initView therefore overwrites the pick, and the driver has to open the popup and choose the month again.

The page field has the opposite problem. It starts at 1, load-more raises it, and only a month choice resets it, as its comment says. initView sends whatever value page holds at that moment. On a fresh fragment that value is 1, but on a fragment object that already lived through some scrolling it is not. A rebuilt view can then open with a request for a later page of a month whose first page was not requested for that view.

This matters because fragment objects here outlive a single view. I know that both StatisticalFactory classes create a StatsQuickFragment once and keep it in a private property. They probably feed a pager, which may destroy and rebuild a fragment's view while the object stays, though I still have to check that. A configuration change or a killed process is the other case: a new fragment object is created, and its fields start from their initial values.

Those two cases need two kinds of memory. A plain field covers the rebuilt view on the same object, and the saved instance state covers the new object. I read the state in onCreate because it runs before any view is created, so the value is ready whenever BaseFragment calls initView. With no saved state, or no month in it, the field keeps what it already holds, which suits an object that is detached and attached again.

The simplest alternative is to save currentMonth itself and skip the assignment when it is not empty. I reject that because currentMonth is also filled by default. A driver who never opened the popup would then be tied to the month that happened to be first on the first visit, even after a newer month takes that position. A separate nullable chosenMonth records only a real pick, so null keeps its plain meaning of no choice and the first month still applies.

I also considered saving the position in the list. The popup reports a position, but that position is only meaningful against the list as it stands at that moment. If one new month is put at the front, position 2 refers to a different month than before. The month string is what the request sends and what the label shows, so it is the safer value to keep and to look up again.

Take a month list of "2024-05", "2024-04" and "2024-03", where the string format is only my example. The driver picks position 2 and scrolls until page is 3, and then the view is rebuilt on the same object. Under the present lines currentMonth becomes "2024-05" and page is still 3, so the request is for page 3 of "2024-05". Under the new lines currentMonth is "2024-03", the label is set to it, and the request is for page 1 of "2024-03".

With the same list and no pick, chosenMonth is null. restoreMonth sets currentMonth to "2024-05" and returns, so a first visit sends page 1 of "2024-05", exactly as it does now. I do not call showMonth on this path. The present initView does not set the label for the default month near that assignment either, and the presenter probably does so from initMonths. Leaving that alone avoids changing the text a driver sees by default.

A remembered month can disappear from the list, for example when the offered range moves on while the app is in the background. restoreMonth therefore checks that mMonths contains it. If it does not, the first month stays current and chosenMonth goes back to null, so an outdated value is neither requested nor saved again. An empty mMonths still throws IndexOutOfBoundsException, because the read of mMonths[0] comes first. I keep that behaviour, since this task is not about it.

Resetting the page now belongs to two paths, the popup and the building of the view. I put the reset and the request together in requestFirstPage, so that neither path can send a first request with an old page count. I also assume that the presenter replaces its list when page 1 arrives, because the popup path already depends on that. This is worth confirming for a rebuilt view, where the presenter may be the same object or a new one.

The order inside initView needs care. restoreMonth has to run after initMonths, because it looks the month up in mMonths, and after monthView is assigned, because showMonth writes to it. The first request stays where it is, after the adapter is attached to the list. The comments that say the first month becomes current, and that only a month choice resets page, would become false, so I correct them too. No constructor argument is added, which keeps the no-argument creation in the factories working.

A test should pin down four cases with a presenter whose months are known. After a pick and a second run of initView, the request carries the picked month and page 1, and the label shows that month. After saving and recreating the fragment, the result is the same. With no pick, the first month is requested even if the list has changed between the two runs. With a pick that is missing from the new list, the first month is requested and the saved state no longer holds the old value.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly statistics screen with a header of animated counters, a sold-count label and a
  * paged list that grows as the user scrolls. initView wires the sticky header to the list, loads
- * the month options from the presenter, makes the first one current and requests page 1. The
+ * the month options from the presenter, makes the month picked earlier current, or the first one
+ * when there is no such pick, and requests page 1. The
  * presenter fills its shared fields (mStatsInfo, mStatsQuickList, mMonths) and calls
  * notifyStatsData back, which refreshes the header and the adapter. Picking a month from the wheel
  * popup resets paging to 1 and requests again, while load-more raises the page for the same month.
@@ -10,6 +11,7 @@
 package com.caltevan.driver.expand.quick
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,11 +40,36 @@
     private lateinit var monthPopup: WheelPopup
 
     /**
-     * The month and page sent with every statistics request; page starts at 1 and only a month
-     * choice resets it.
+     * The month and page sent with every statistics request; page starts at 1, and both a month
+     * choice and a newly built view reset it.
      */
     private var currentMonth = ""
     private var page = 1
+
+    /**
+     * The month picked in the popup, or null while nothing was picked. It is kept apart from
+     * currentMonth so that without a pick the first month of the list still applies, even after
+     * the list has changed.
+     */
+    private var chosenMonth: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_MONTH = "chosen_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved month the field keeps its value, because the same fragment object can
+        // be attached again.
+        savedInstanceState?.getString(KEY_CHOSEN_MONTH)?.let {
+            chosenMonth = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonth)
+    }
 
     private fun bindClicks() {
         RxView.clicks(monthView).subscribe {
@@ -71,17 +98,41 @@
                 // list unchanged.
                 if (position < mPresenter.mMonths.size) {
                     currentMonth = mPresenter.mMonths[position]
+                    // Remembered so that a rebuilt view comes back to this month.
+                    chosenMonth = currentMonth
                     showMonth(currentMonth)
 
-                    // A new month starts again from the first page, because load-more would
-                    // otherwise continue the previous month's page count.
-                    page = 1
-                    mPresenter.getQuickStatistical(currentMonth, page)
+                    requestFirstPage()
                 }
             }
 
         })
         monthPopup.show()
+    }
+
+    /**
+     * Makes the month picked earlier current again, or the first month when nothing was picked or
+     * the picked month is no longer offered. Needs mMonths and monthView to be ready.
+     */
+    private fun restoreMonth() {
+        currentMonth = mPresenter.mMonths[0]
+
+        val month = chosenMonth ?: return
+        if (mPresenter.mMonths.contains(month)) {
+            currentMonth = month
+            showMonth(month)
+        } else {
+            chosenMonth = null
+        }
+    }
+
+    /**
+     * Requests the current month from its first page, because load-more would otherwise continue
+     * the page count of the previous month or the previous view.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        mPresenter.getQuickStatistical(currentMonth, page)
     }
 
     override fun initView() {
@@ -92,9 +143,9 @@
         monthView = mBinding.statsQuickHeadView.findViewById(R.id.stats_month)
 
         mPresenter.initMonths()
-        // The first month after initMonths becomes the default; an empty mMonths would throw
-        // IndexOutOfBoundsException here.
-        currentMonth = mPresenter.mMonths[0]
+        // Runs after initMonths because it looks the month up in mMonths; an empty mMonths would
+        // throw IndexOutOfBoundsException here.
+        restoreMonth()
 
         mBinding.statsQuickList.layoutManager = LinearLayoutManager(mContext)
         // The adapter is built on the presenter's mStatsQuickList, and notifyStatsData later
@@ -115,7 +166,7 @@
         }, mBinding.statsQuickList)
         mBinding.statsQuickList.adapter = statsQuickAdapter
 
-        mPresenter.getQuickStatistical(currentMonth, page)
+        requestFirstPage()
 
         bindClicks()
     }
